The delete and row-tap handlers on upcoming appointment rows act on the list index the row had when it was last bound, not on the row the user actually touches. Once a cancellation removes an entry and the rows below move up without being rebound, a tap can cancel or open the wrong appointment, or go past the end of the list and crash. A second tap on a row already being removed can also cancel its neighbour. Every tap should act on the appointment currently shown, and taps on removed rows should do nothing.

Today `setBind` receives `final int position` and every handler it installs closes over that number. The three delete targets call `cancelAppointment(appointmentModelList,position,activity)`. The row tap calls `onAppointmentHistory(appointmentModelList.get(position))`. The swipe listener's `onOpened` builds the layout id from `appointmentModelList.get(position)`. Each of these reads the list when the event fires, but the index it uses is whatever the position was at bind time.

That is fine only as long as every row is rebound whenever the list changes. `cancelAppointment` hands the view model the list itself and the position. The view model probably removes that entry from the same list once the server accepts the cancellation, and then notifies the adapter. If it uses a fine-grained removal notification, which is the usual choice for a swipe-to-delete list, RecyclerView animates the rows below up one slot but does not call `onBindViewHolder` for them again. Their handlers still carry the old index.

Take three entries A (code 101), B (102) and C (103) at positions 0, 1 and 2. The user cancels A, and the list becomes B, C. B's holder still holds position 1 and C's holder still holds 2. Tapping delete on B sends a request for `appointmentModelList.get(1)`, which is C with code 103. The wrong appointment is cancelled and a cancel event for 103 is logged. Tapping delete on C calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. Tapping the body of B opens C's history.

There is a second, quieter case. While A's row is animating out, its delete button is still on screen. A quick second tap runs `cancelAppointment` with position 0 again, and index 0 now holds B. So B gets cancelled without the user ever touching it. The swipe listener has the same flaw in a milder form: opening B after the removal records 103 as `openedLayoutId`. The next open then closes the wrong layout through `viewBinderHelper.closeLayout`, and B stays open next to another open row.

What I want is for every handler to resolve its row when it fires, not when it was bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method reflects pending insertions and removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position cannot be known until the next layout. So each handler asks the holder at event time and gives up when there is no valid position. I also check the value against `appointmentModelList.size()`. The list is shared with the view model, so the adapter's idea of its size and the list's real size may briefly disagree if the list is changed before the notification arrives. A position at or past the end is treated the same as no position.

I put this in one small private helper on the holder, `currentAdapterPosition`. It returns the adapter position, or `NO_POSITION` when that position is missing or out of range. The cancel path, the row tap and `onOpened` all go through it, so the rule lives in one place and the three call sites just check for `NO_POSITION` and return.

I considered a simpler option: capture the `AppointmentListResponse` object at bind time instead of the index. That would make the request carry the right code and plate. But the view model takes a position together with the list, and that position probably decides which element it removes. Passing the right entry with a stale index would fix the request and still remove the wrong row from the list. The position has to be current, so the holder's adapter position is the right thing to read.

Another option is to force full rebinds after every removal. The adapter does not do the removal itself, though. The view model does, and with full rebinds the swipe animation would be lost each time. Fixing the read site keeps whatever notification the view model uses working correctly.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. That variant only exists in recent RecyclerView releases. This adapter is not nested in a concatenating adapter, so the two give the same answer here, and the older call works whichever version the project ships with.

As for the signatures, `cancelAppointment` drops its `int position` parameter and reads the current position into a local still named `position`. The lines that fill the request and call `appoinmentCalenderViewModel.cancelAppointment(cancelAppoinmentRequest, appointmentModelList, position)` therefore stay exactly as they are, and the logged event still copies its values from the request just built. The method is private to the holder, so nothing else is affected. `setBind` keeps its `position` parameter because the texts it fills at bind time are correct for that bind. `onBindViewHolder` calls it unchanged, and the line that registers the swipe layout under the appointment code at bind time is also untouched.

When a handler finds no valid position, it simply returns. For delete this means no request, no view-model call and no analytics event, which is exactly what a second tap on a vanishing row should do. For the row tap it means no history is opened. For `onOpened` it means `openedLayoutId` is left as it was, so a removed row cannot become the one that gets closed on the next open.

After the fix, the same A, B, C example behaves correctly. Once A is removed, B's holder reports adapter position 0 and C's reports 1. Delete on B sends code 102 and passes position 0 to the view model, and delete on C sends 103 with position 1. A late tap on A's departing row gets `NO_POSITION` and does nothing. Without any removal, every holder's adapter position equals its bind position, so the first cancel and every tap on an untouched list behave exactly as they do now.

The doc comments on `setBind` and `cancelAppointment` currently say the handlers use the bind-time position and that the row's code comes from the captured index. Both statements become false, so I rewrite them to say the handlers read the holder's current position and ignore removed rows. I do the same for the comment above the row-tap handler and the one at the top of `onOpened`. The other comments still hold, including the ones about the static helper, the static view model and a null activity.

A test should lay out three rows and remove the first from the backing list with a fine-grained removal notification. It should then click the delete target of the holder now at adapter position 0 and check that the request carries B's code and that the view model receives position 0. It should click the removed holder's delete target and check that the view model is not called at all. Finally, it should open the swipe layout of the row showing C and check that `openedLayoutId` records 103.

@@ -110,24 +110,44 @@
         }
 
         /**
-         * Wires three delete targets, the row tap and the swipe listener. Each listener captures
-         * the bind-time position and reads the entry from the list when it fires.
+         * Returns the position this holder stands for in the adapter right now, or
+         * RecyclerView.NO_POSITION when it no longer stands for a row of the list, for example
+         * while its entry is being removed. Rows below a removed entry are not rebound, so the
+         * position given to setBind can be out of date by the time a listener fires.
+         */
+        private int currentAdapterPosition(List<AppointmentListResponse> appointmentModelList) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appointmentModelList.size())
+                return RecyclerView.NO_POSITION;
+            return adapterPosition;
+        }
+
+        /**
+         * Fills the row texts from the entry at the bind-time position, then wires three delete
+         * targets, the row tap and the swipe listener. The listeners do not use that position:
+         * when one fires it asks the holder for its current adapter position, so a row that
+         * moved up after an earlier cancellation still acts on the entry it shows. A holder
+         * whose row was already removed ignores the event.
          */
         void setBind(List<AppointmentListResponse> appointmentModelList, final int position, OnAppoinmentHistoryListener onAppoinmentHistoryListener, Activity activity) {
             // The delete area, its text and its image button all run the same cancellation for
             // this row.
             itemLayoutBinding.deleteLayout.setOnClickListener(v -> {
-                cancelAppointment(appointmentModelList,position,activity);
+                cancelAppointment(appointmentModelList,activity);
             });
             itemLayoutBinding.tvDelete.setOnClickListener(v -> {
-                cancelAppointment(appointmentModelList,position,activity);
+                cancelAppointment(appointmentModelList,activity);
             });
             itemLayoutBinding.imgBtnDelete.setOnClickListener(v -> {
-                cancelAppointment(appointmentModelList,position,activity);
-            });
-            // A row tap passes the entry at the captured position to the history listener.
+                cancelAppointment(appointmentModelList,activity);
+            });
+            // A row tap passes the entry the row shows now to the history listener, and does
+            // nothing once the row has been removed.
             itemLayoutBinding.mainLayout.setOnClickListener(v -> {
-                onAppoinmentHistoryListener.onAppointmentHistory(appointmentModelList.get(position));
+                int currentPosition = currentAdapterPosition(appointmentModelList);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onAppoinmentHistoryListener.onAppointmentHistory(appointmentModelList.get(currentPosition));
             });
             // Three DateUtil conversions of the same accept date fill the date, hour and year
             // views.
@@ -149,8 +169,13 @@
             itemLayoutBinding.swipeAppoinment.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
-                    // Layouts are bound by appointment code, so the open one is tracked by that id
-                    String layoutId = String.valueOf(appointmentModelList.get(position).getAppointmentCode());
+                    // Layouts are bound by appointment code, so the open one is tracked by that id.
+                    // The code comes from the entry the row shows now; a row that is already
+                    // removed records nothing, so it can never be the one closed next.
+                    int currentPosition = currentAdapterPosition(appointmentModelList);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    String layoutId = String.valueOf(appointmentModelList.get(currentPosition).getAppointmentCode());
 
                     // Keeps one row open at a time. Opening row 102 while 101 is recorded closes
                     // 101 through the helper and then records 102. Reopening the recorded row
@@ -177,11 +202,16 @@
             });
         }
         /**
-         * Builds a cancel request from the stored customer id and the row's code and plate. It
-         * hands the request to the view model along with the list and position, then logs the
-         * cancel event.
+         * Builds a cancel request from the stored customer id and the code and plate of the entry
+         * the row shows when the tap arrives. It hands the request to the view model along with
+         * the list and that current position, then logs the cancel event. A tap on a row that is
+         * already removed sends nothing and logs nothing, so a second tap cannot cancel the row
+         * that moved into its place.
          */
-        private void cancelAppointment(List<AppointmentListResponse> appointmentModelList, int position,Activity activity){
+        private void cancelAppointment(List<AppointmentListResponse> appointmentModelList, Activity activity){
+            int position = currentAdapterPosition(appointmentModelList);
+            if (position == RecyclerView.NO_POSITION)
+                return;
             CancelAppoinmentRequest cancelAppoinmentRequest = new CancelAppoinmentRequest();
             // The id is read from shared preferences under "CUSTOMER_ID" through the application
             // instance, so this read does not need the activity.
